The in-hand trade item trusts whatever sits in its stack tag. If the stored trade values are missing or out of range once the draw is done (start = 2), it still marks the stack finished with end = 1 and says nothing. If start holds an odd value, it quietly resets with the same "start" message as a fresh stack. Both cases should be reported in chat. Bad trade data should also lead to a fresh draw, not a finished trade.

The procedure keeps a small state machine in the stack's tag as doubles. State 1 draws trade1 and trade2 with bounds 1 and 4, and trade1cost with bounds 8 and 16. It draws trade2cost with bounds 1 and 1 or 1 and 4 depending on trade2. It broadcasts the four values and moves to state 2. State 2 only writes end = 1 on every tick. Any other start value falls into the final branch, which sets start to 1 and broadcasts "start".

The weakness is that state 2 never looks at the data it is about to finalise. m_128459_ returns 0 for a key that is absent. A stack whose tag was edited, or that reached start = 2 some other way, can therefore carry trade1cost = 0 or trade1 = 0. It is still marked end = 1, and nobody learns the trade is broken. The final branch has a similar gap. It cannot tell a brand-new stack (start reads 0) from one holding a value like 5 or 1.5. Both print the same "start" line, so a corrupted state is indistinguishable from a normal first tick.

For state 2, I check each of the four keys against the bounds state 1 draws from. For trade2cost I use 1 to 4, which covers both draw branches. The first key outside its range is reported in chat by name and value. Start then goes back to 1, so the next tick redraws everything through the existing code path. Redrawing seems better than just refusing to write end. Otherwise the stack would sit in state 2 and spam the same complaint every tick, with no way to recover. The new messages use the same guard as the existing broadcasts, !world.m_5776_() && world.m_142572_() != null, so on a client level they are skipped exactly like the others.

For the final branch, I remember the old start before overwriting it. Only when it is non-zero do I broadcast an "unexpected start" line, and that comes before the existing "start" line. A fresh stack therefore sees exactly the same output as today, and the "start" text and its order stay untouched. The range check goes in a small private helper, so the caller's call into execute is unaffected.

Two examples. With start = 2, trade1 = 3, trade2 = 2, trade2cost = 1 and trade1cost absent, the present code writes end = 1 silently. The new code broadcasts "trade data invalid: trade1cost = 0.0, redrawing trades", sets start to 1, and leaves end as it was. With start = 5, the present code broadcasts only "start". The new code broadcasts "unexpected start = 5.0, restarting" followed by "start", and start becomes 1 in both versions. A valid state-2 stack, such as trade1 = 2, trade2 = 4, trade1cost = 12, trade2cost = 1, still just gets end = 1.

A test should cover a valid state-2 tag and check that end becomes 1 with no message. It should remove or zero each of the four keys in turn and check that start returns to 1 and the named key appears in the message. It should also confirm that start = 0 produces only "start" while start = 5 produces both lines in that order. The header comment claims every tick after the draw writes end = 1, which is no longer true, so it has to be corrected.

@@ -2,7 +2,9 @@
  * Runs a per-tick state machine kept as doubles under start in the stack's tag. A stack whose
  * start is neither 1 nor 2 gets start 1 and a start broadcast. On the next tick it draws trade1,
  * trade2 and their costs, broadcasts all four values and sets start to 2. Every tick after that
- * writes end = 1.
+ * checks the four stored values against their draw bounds and writes end = 1 when they fit; when
+ * one does not, it broadcasts which key is invalid and sets start back to 1 so the trades are
+ * drawn again. A stored start other than 0, 1 or 2 is reported before the cycle restarts.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
 
@@ -42,12 +44,37 @@
 				world.m_142572_().m_6846_().m_11264_(new TextComponent("trade2 = " + itemstack.m_41784_().m_128459_("trade2")), ChatType.SYSTEM, Util.f_137441_);
 			itemstack.m_41784_().m_128347_("start", 2);
 		} else if (itemstack.m_41784_().m_128459_("start") == 2) {
-			itemstack.m_41784_().m_128347_("end", 1);
+			String invalidKey = invalidTradeKey(itemstack);
+			if (invalidKey != null) {
+				if (!world.m_5776_() && world.m_142572_() != null)
+					world.m_142572_().m_6846_().m_11264_(new TextComponent("trade data invalid: " + invalidKey + " = " + itemstack.m_41784_().m_128459_(invalidKey) + ", redrawing trades"), ChatType.SYSTEM, Util.f_137441_);
+				itemstack.m_41784_().m_128347_("start", 1);
+			} else {
+				itemstack.m_41784_().m_128347_("end", 1);
+			}
 		} else {
 			// Any start value other than 1 or 2 reaches this branch and begins the cycle again.
+			// A missing start reads as 0; any other value is reported before restarting.
+			double previousStart = itemstack.m_41784_().m_128459_("start");
+			if (previousStart != 0 && !world.m_5776_() && world.m_142572_() != null)
+				world.m_142572_().m_6846_().m_11264_(new TextComponent("unexpected start = " + previousStart + ", restarting"), ChatType.SYSTEM, Util.f_137441_);
 			itemstack.m_41784_().m_128347_("start", 1);
 			if (!world.m_5776_() && world.m_142572_() != null)
 				world.m_142572_().m_6846_().m_11264_(new TextComponent("start"), ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
+
+	// Returns the first trade key whose stored value lies outside the bounds it is drawn from,
+	// or null when all four fit. trade2cost is checked against 1 to 4, covering both draw branches.
+	private static String invalidTradeKey(ItemStack itemstack) {
+		String[] keys = {"trade1", "trade2", "trade1cost", "trade2cost"};
+		double[] mins = {1, 1, 8, 1};
+		double[] maxs = {4, 4, 16, 4};
+		for (int i = 0; i < keys.length; i++) {
+			double value = itemstack.m_41784_().m_128459_(keys[i]);
+			if (value < mins[i] || value > maxs[i])
+				return keys[i];
+		}
+		return null;
+	}
 }
